Every end-of-tick pass for every player sends a "team leave" and a "team join" command whenever Lives is 0, 1, 2 or 3. That happens twenty times a second even when nothing has changed. It floods the server with command executions and their feedback, and membership churns on every tick.

Team commands should only go out when the team a player's Lives maps to differs from the team last applied to that player. The colour mapping, the leave-then-join order and the handling of non-integer Lives should stay as they are. Commands should still run only on the server.

One consequence is accepted: a manual team change is no longer reverted until Lives moves to a different team.

Right now the procedure runs at the END phase of each PlayerTickEvent and reads Lives from the capability. If Lives equals 0, 1, 2 or 3 exactly, it issues two commands through the entity's command source: "team leave @p", then a join of black, red, yellow or green. Nothing remembers what was sent before, so the same pair goes out on every tick for as long as Lives stays put. The file's own header says so. The problem is not a wrong result but the repetition: a player sitting at 2 lives gets removed from and re-added to yellow constantly.

The cause is that the decision "which team" and the action "send the commands" are fused inside each of the four branches. Each branch has two near-identical blocks, and each block repeats the side check on f_19853_.m_5776_() and m_20194_(). With the action spread over eight copies, there is no single place to ask whether the action is needed at all.

So I want to separate the two steps. Each branch only chooses a team name. After the four branches, one block compares that name with the last team applied to this entity and dispatches only when they differ. The comparison needs state that survives between ticks. Nothing in the file holds state today, so I add a static map from Entity to the team name last joined.

I pick a WeakHashMap keyed by the entity. It lets an entry fall away once the entity object is no longer referenced elsewhere, for example after a player disconnects. That way the map does not grow with every player ever seen.

Two alternatives suggest themselves. I could key by some stable player identifier. But the file never touches one, and the entity itself is already what the rest of the code works with. I could also store the last team on the PlayerVariables capability. That would change a stored format that saved data and the network class probably depend on, which I want to avoid. A memory-only map is the least invasive choice.

The side check has to move to the top of execute. Today each command block is individually guarded by "not client side and server present". Once a map is involved, the guard matters for more than the commands. On an integrated server, client and server tick in the same JVM and share this static field. If the client tick recorded "yellow" before the server tick ran, the server might skip the real dispatch, since the client-side and server-side player objects probably compare equal.

So I return early when entity.f_19853_.m_5776_() is true or m_20194_() is null. After that point only the server thread touches the map. The dispatch block can then call m_20194_() directly, without repeating the guard.

The commands themselves stay identical: the same source built from m_20203_().m_81324_().m_81325_(4), "team leave @p" first, then "team join " followed by the chosen name. The comment explaining why the leave comes first and how @p resolves moves to that single dispatch block. The header comment describing per-tick re-sending becomes false and has to be rewritten to describe the send-on-change behaviour. The comment about fractional Lives stays accurate: a value like 1.5 still matches no branch, so the team variable stays null, nothing is sent, and the player keeps whatever team they had.

Example one: a player holds Lives at 2 for two seconds, about forty ticks. Today that produces forty leave commands and forty "team join yellow" commands. With the change, the first server tick finds no entry for the entity, sends one leave and one join yellow, and records "yellow". The remaining thirty-nine ticks find "yellow" already applied and send nothing.

Example two: Lives then drops from 2 to 1. The branches now choose "red", which differs from the recorded "yellow". The server sends "team leave @p" and then "team join red", and records "red". If Lives briefly becomes 1.5 and then returns to 1, the 1.5 ticks choose nothing. The return to 1 chooses "red" again, which matches the record, so nothing is sent. That is correct, since the player never left red.

The trade-off is the one named in the task. The old loop re-enforced the team every tick, so an operator moving a player by hand would be overridden almost instantly. Now such a change stands until Lives maps to a different colour. A failed join, for instance because the team does not exist, is also recorded and not retried until the colour changes. I accept both.

Respawn probably creates a new player object. If it compares unequal to the old one, the first tick after respawn sends the pair once more, which is harmless. If it compares equal, the entry is kept, which is also fine because scoreboard membership survives respawn.

The public execute(Entity) entry goes through the same private method, so event-less callers get the same deduplication. The tautological outer condition that compares Lives with itself is left alone. It is unrelated to this change.

A test should check these cases. Repeated calls with an unchanged Lives of 0–3 dispatch exactly once. A change between two of those values dispatches a leave followed by the new join. A non-integer Lives dispatches nothing and does not disturb the record. A client-side entity dispatches nothing and leaves the map empty.

@@ -1,12 +1,16 @@
 /*
  * Keeps each player on a team that matches their Lives count. At the end of every player tick it
  * reads Lives from the player-variables capability, falling back to a fresh PlayerVariables when
- * the capability is absent. For exactly 0, 1, 2 or 3 it dispatches two server commands through the
- * entity's own command source: a team leave, then a team join of black, red, yellow or green.
- * Because this fires every tick, the pair is re-sent on each tick while Lives holds one of those
- * values, not only when Lives changes.
+ * the capability is absent. For exactly 0, 1, 2 or 3 it picks black, red, yellow or green and,
+ * when that differs from the team it last applied to the entity, dispatches two server commands
+ * through the entity's own command source: a team leave, then a team join of that team. The pair
+ * is sent only when the chosen team changes, not on every tick, so a team change made by other
+ * means is not undone until Lives moves to a different team.
  */
 package net.mj.thirdlife.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class ChangeTeamsOnTickUpdateProcedure {
+	// Last team joined per entity, so the commands go out once per change. Weak keys let
+	// entries go away once the entity is no longer referenced.
+	private static final Map<Entity, String> APPLIED_TEAMS = new WeakHashMap<>();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Filtering to the END phase keeps this to one dispatch per tick instead of two.
@@ -37,81 +45,41 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Commands only run on the server, and the client tick must not record a team either.
+		if (entity.f_19853_.m_5776_() || entity.m_20194_() == null)
+			return;
+		String team = null;
 		if ((((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives) == (((entity
 						.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives)))) {
 			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 0) {
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						// The leave must come before the join. @p resolves from the entity's own
-						// source position, so it picks the nearest player to that entity.
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								"team leave @p");
-					}
-				}
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								("team join black"));
-					}
-				}
+				team = "black";
 			}
 			// Each branch needs an exact match, so a Lives value such as 1.5, left by a fractional
 			// add amount, hits no branch and the team stays as it was.
 			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 1) {
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								"team leave @p");
-					}
-				}
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								("team join red"));
-					}
-				}
+				team = "red";
 			}
 			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 2) {
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								"team leave @p");
-					}
-				}
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								("team join yellow"));
-					}
-				}
+				team = "yellow";
 			}
 			if ((entity.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ThirdLifePlusModVariables.PlayerVariables())).Lives == 3) {
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								"team leave @p");
-					}
-				}
-				{
-					Entity ent = entity;
-					if (!ent.f_19853_.m_5776_() && ent.m_20194_() != null) {
-						ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
-								("team join green"));
-					}
-				}
+				team = "green";
+			}
+			if (team != null && !team.equals(APPLIED_TEAMS.get(entity))) {
+				APPLIED_TEAMS.put(entity, team);
+				Entity ent = entity;
+				// The leave must come before the join. @p resolves from the entity's own
+				// source position, so it picks the nearest player to that entity.
+				ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
+						"team leave @p");
+				ent.m_20194_().m_129892_().m_230957_(ent.m_20203_().m_81324_().m_81325_(4),
+						("team join " + team));
 			}
 		}
 	}
